When meson reports an error or a warning that spans several lines, the build view shows only the line with `ERROR:` or `WARNING:` in it. A warning about deprecated features, for instance, appears as a heading, while the indented lines below it that name the features are only in the raw task output. The reported problem should contain the whole message, including its indented detail lines, so that users can act on it without searching the log. One-line messages must read as they do now, and the task output must stay complete and in order.

`processOutput` judges each line by itself. It passes the line to `onTaskOutput`, looks for `ERROR:` or `WARNING:` in it, and either reports a `BuildIssueEventImpl` built from that single line or moves on with `continue`. Nothing is remembered from one line to the next, so an indented line that explains the warning above it falls into the `else` branch and never reaches the problem. That missing state is the whole cause.

Take the lines `WARNING: Deprecated features used:` and ` * 0.56.0: {'meson.source_root'}`, followed by an unindented `Build targets in project: 2`. At present the first line yields a warning whose text is just `WARNING: Deprecated features used:`, and the other two yield nothing. With the new loop the first line opens a problem with indent 0, the second has indent 1 and joins it, and the third has indent 0 and closes it. One warning is reported, and its text is the first two lines joined by a newline. By contrast, `meson.build:3:0: ERROR: Unknown variable "foo".` followed by an empty line gives an error with exactly that one line as its text, both before and after.

I need a rule for which lines belong to a message, and indentation relative to the first line is the simplest one that fits this kind of output. Comparing with the first line's own indent, rather than asking for any leading whitespace, matters when the warning itself is indented: a following line at the same depth is then a sibling, not a detail. A blank line always ends the message. A line with its own `ERROR:` or `WARNING:` always starts a new problem, however deep it is indented, so every line that produces a problem today still produces one, with the same kind.

Attaching details means that a problem cannot be sent the moment its first line arrives, because a build event that has been reported is not something I want to amend afterwards. Reporting each indented line as a separate problem would avoid the wait, but it would inflate the number of warnings and still split the message. So I hold the open problem until a line arrives that does not belong to it. The cost is that a problem followed by a long silence appears in the build view only with the next line or at the end of the output. The raw line itself is still handed to the task output at once.

The held problem must not get lost. If the channel closes right after an error, no later line will flush it, and if the coroutine is cancelled or the channel fails, the loop exits with an exception. A `finally` around the loop covers all of these, and `report` is not a suspending function, so calling it there is safe during cancellation.

Order deserves some care too. Today a problem event comes after its own line in the task output and before the next line. I therefore settle the held problem first and call `onTaskOutput` for the current line afterwards. The closing line is then printed after the event it triggers, and a one-line message keeps its present place. Two things still have to be checked elsewhere: that `SimpleBuildIssue` copes with text containing newlines, which it probably does since it takes a plain string, and that the steps wait for `processOutput` to return before they finish, because the last problem may now be reported only after the channel closes.

A test can feed a channel and record what the listener receives. It should pin down the joined text for a warning with two indented lines, the unchanged text of a one-line error, and an indented `WARNING:` directly below another warning giving two problems. It should also cover a problem on the very last line, cancellation while a problem is held, and the order of output and events.

@@ -41,22 +41,48 @@
 
   /**
    * Hands what meson prints to the task's output as it comes, and reports the lines where meson tells
-   * of an error or a warning as problems of this step.
+   * of an error or a warning as problems of this step. The lines that follow such a line and are
+   * indented deeper than it belong to the same problem, which is reported once it is complete.
    */
   protected suspend fun processOutput(resolverContext: MesonResolverContext, output: ReceiveChannel<String>) {
     val parentId = resolverContext.currentEvent.id ?: ""
-    for (line in output) {
-      resolverContext.listener.onTaskOutput(resolverContext.taskId, line + "\n", true)
-      val kind = when {
-        "ERROR:" in line -> MessageEvent.Kind.ERROR
-        "WARNING:" in line -> MessageEvent.Kind.WARNING
-        else -> continue
+    var problem: OutputProblem? = null
+    try {
+      for (line in output) {
+        val kind = when {
+          "ERROR:" in line -> MessageEvent.Kind.ERROR
+          "WARNING:" in line -> MessageEvent.Kind.WARNING
+          else -> null
+        }
+        if (kind != null || problem?.tryAppend(line) != true) {
+          problem?.let { resolverContext.report(it.toEvent(parentId)) }
+          problem = kind?.let { OutputProblem(it, line) }
+        }
+        resolverContext.listener.onTaskOutput(resolverContext.taskId, line + "\n", true)
       }
-      resolverContext.report(BuildIssueEventImpl(parentId, SimpleBuildIssue(line), kind))
+    }
+    finally {
+      problem?.let { resolverContext.report(it.toEvent(parentId)) }
     }
   }
 
   private fun MesonResolverContext.report(event: com.intellij.build.events.BuildEvent) {
     listener.onStatusChange(ExternalSystemBuildEvent(taskId, event))
   }
+
+  /** An error or a warning of meson: the line that tells of it and the deeper indented lines below. */
+  private class OutputProblem(private val kind: MessageEvent.Kind, firstLine: String) {
+    private val indent = indentOf(firstLine)
+    private val lines = mutableListOf(firstLine)
+
+    fun tryAppend(line: String): Boolean {
+      if (line.isBlank() || indentOf(line) <= indent) return false
+      lines.add(line)
+      return true
+    }
+
+    fun toEvent(parentId: Any) = BuildIssueEventImpl(parentId, SimpleBuildIssue(lines.joinToString("\n")), kind)
+
+    private fun indentOf(line: String): Int = line.length - line.trimStart().length
+  }
 }
